Alarm thresholds for temperature/humidity sensors can only be given as whole numbers in hundredths, so an app that holds thresholds as ordinary decimal values (25.5, 60.0) has to scale and round them itself before calling setThAlarmValue. That conversion is easy to get subtly wrong. Truncating 0.29 × 100 gives 28, not 29. Nothing rejects a NaN or an overflowing value either. Callers should be able to pass the decimal thresholds directly, with and without cd/timeout, and get the same device command as the existing form. Bad values should be refused before anything is sent, and existing integer calls must keep working unchanged.

Today `setThAlarmValue` comes in two shapes. One takes the MAC address, four `int` thresholds and an `OnModifyConfigurationListener`. The other puts `byte cd, byte timeout` in front of the four `int`s. The only note on the units is the comment above the first one: temperature and humidity are in hundredths. Every caller has to turn its thresholds into those hundredths before calling. There is no helper for that and no check, so the scaling lives in each app, spread across call sites.

The scaling is where bugs come from. A threshold of 0.29 multiplied by 100 is 28.999999999999996 in double arithmetic. The obvious cast `(int) (0.29 * 100)` gives 28, one hundredth off. A value of 25.5 happens to survive the cast as 2550, so tests with round-looking numbers don't catch the problem. A NaN cast to `int` becomes 0 without complaint. A huge value clamps to `Integer.MAX_VALUE`. Either way the device receives a threshold nobody meant, and in the NaN case the alarm is silently set at zero.

I want two more `setThAlarmValue` overloads that take the four thresholds as `double`, one plain and one with `cd` and `timeout` in the same position as the existing variant. They convert each value to hundredths and delegate to the matching `int` overload. Delegating keeps the device command in exactly one place. Whatever the implementation does with the `int` form, including how it handles the missing cd/timeout, stays the single path to the sensor.

The interface is implemented by a manager class that already provides every abstract method. Adding new abstract methods would break that class. So the new overloads are `default` methods, which need no change in any implementation. The example code already uses lambdas, so the build is probably on Java 8 language level with desugaring, where interface default and static methods are available.

I keep the conversion in one static method on the interface, `toHundredths`, instead of repeating it in both defaults. Static interface methods are not inherited by implementing classes, so this adds no member to the manager and cannot clash with anything there. The conversion does three things:
- It rejects NaN and infinities with an `IllegalArgumentException`.
- It scales by 100 and applies `Math.round`, which returns a `long`.
- It rejects results outside the `int` range, then narrows.

Rounding instead of truncating is the point of the change. It turns 0.29 into 29 and 25.5 into 2550. For negatives, `Math.round` rounds an exact half toward positive infinity. Near-half decimals rarely land exactly on .5 after the multiplication anyway, so that is acceptable for a threshold.

Overload resolution needs care, because the existing callers must keep binding to the `int` versions. Take a call with int arguments such as `setThAlarmValue(mac, 1000, 3000, 4000, 6000, listener)`. Both the `int` and the `double` overloads are applicable in the first phase, because int widens to double. The `int` one is more specific, so it is chosen exactly as today. The same holds for the eight-argument form with `cd` and `timeout`: `int` parameters beat `double` ones. Byte or short arguments also widen to `int` first and choose the `int` overload. Only calls that pass an actual `double`, `float` or `long` reach the new methods. The plain and cd variants differ in arity, so they cannot be confused with each other.

Edge cases:
- All four conversions are method arguments, and Java evaluates them left to right before the delegate is invoked. If, say, the third value is NaN, the exception is thrown before anything goes to the sensor and the listener is never called. That is the behaviour I want: a rejected call has no side effects.
- I deliberately do not check that `minTemp` is below `maxTemp`. The `int` overloads don't check it in the interface either, and adding it only on the decimal path would make the two forms disagree.
- The unit of the temperature is whatever the `int` form already assumes. The new overloads only change the scaling, not the unit.

Besides the new methods, I update the comment above the `int` overload to give an example of the hundredths scale and point to the decimal form. I also add a sentence to the file header, which says every command has a cd/timeout overload and now should mention the decimal thresholds as well.

A test should pin down that:
- `toHundredths(0.29)` is 29, `toHundredths(25.5)` is 2550, and `toHundredths(-10.25)` is -1025.
- NaN, positive infinity, and 3.0e7 (which scales past `Integer.MAX_VALUE`) each throw `IllegalArgumentException`.
- With a recording stub implementation, the decimal overloads forward the converted values to the matching `int` overload, and the cd/timeout bytes arrive unchanged.
- An integer-literal call still reaches the `int` overload directly.

@@ -3,7 +3,8 @@
  * MAC address. In the example and tests the order is connect, sendPassword, then commands, then
  * disConnect. Each command reports through the listener passed with it, while state changes go to
  * the single OnConnStateListener given to setOnConnStateListener. Each command also has an
- * overload that takes cd and timeout bytes.
+ * overload that takes cd and timeout bytes. setThAlarmValue additionally accepts its thresholds as
+ * plain decimal values, which are rounded to the hundredths the device expects.
  */
 package com.valnora.sensorKit.interfaces.outside;
 
@@ -48,11 +49,31 @@
     void setTemperatureUnit(String macAddress, boolean isC, byte cd, byte timeout, OnSetTemperatureUnitListener listener);
 
     /**
-     * 温度、湿度以百分之一为单位
+     * 温度、湿度以百分之一为单位，例如 25.5 传 2550；可直接传小数的见 double 重载
      */
     void setThAlarmValue(String macAddress, int minTemp, int maxTemp, int minHumidity, int maxHumidity, OnModifyConfigurationListener listener);
 
     void setThAlarmValue(String macAddress, byte cd, byte timeout, int minTemp, int maxTemp, int minHumidity, int maxHumidity, OnModifyConfigurationListener listener);
+
+    /**
+     * 与 int 版本相同，但温度、湿度直接以小数传入，例如 25.5 换算为 2550，四舍五入到百分之一
+     *
+     * @throws IllegalArgumentException 任一值为 NaN、无穷大或换算后超出 int 范围，此时不发送任何指令
+     */
+    default void setThAlarmValue(String macAddress, double minTemp, double maxTemp, double minHumidity, double maxHumidity, OnModifyConfigurationListener listener) {
+        setThAlarmValue(macAddress, toHundredths(minTemp), toHundredths(maxTemp),
+                toHundredths(minHumidity), toHundredths(maxHumidity), listener);
+    }
+
+    /**
+     * 与 int 版本相同，但温度、湿度直接以小数传入，四舍五入到百分之一
+     *
+     * @throws IllegalArgumentException 任一值为 NaN、无穷大或换算后超出 int 范围，此时不发送任何指令
+     */
+    default void setThAlarmValue(String macAddress, byte cd, byte timeout, double minTemp, double maxTemp, double minHumidity, double maxHumidity, OnModifyConfigurationListener listener) {
+        setThAlarmValue(macAddress, cd, timeout, toHundredths(minTemp), toHundredths(maxTemp),
+                toHundredths(minHumidity), toHundredths(maxHumidity), listener);
+    }
 
     /**
      * The tests expect isOpenThAlarm to be false on the next connection.
@@ -84,4 +105,20 @@
     void readDoorHistoryData(String macAddress, OnReceiveDoorDataListener listener);
 
     void readDoorHistoryData(String macAddress, byte cd, byte timeout, OnReceiveDoorDataListener listener);
+
+    /**
+     * 将小数换算为百分之一单位，四舍五入
+     *
+     * @throws IllegalArgumentException 值为 NaN、无穷大或换算后超出 int 范围
+     */
+    static int toHundredths(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("value must be finite: " + value);
+        }
+        long scaled = Math.round(value * 100);
+        if (scaled < Integer.MIN_VALUE || scaled > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("value out of range: " + value);
+        }
+        return (int) scaled;
+    }
 }
